While the state is loading, the screen shows its loading indicator next to the padded box, never within it. The content padding that keeps the filter list and actions clear of the screen's edges therefore does not reach the indicator, and a screen with large insets has no way to ask for anything else. Let whoever builds this content choose whether the indicator appears after the box, as today, or inside the box and its padding. Existing callers must compile unchanged and keep the present placement, and at most one indicator may ever show.

The header comment says what this class lays out: a top-start box inside the given padding, holding the list and the action area, with a loading indicator while the state is loading. In the body, the indicator is emitted only after `composer.endNode()` has closed the box. It is therefore a sibling of the box, and the padding that belongs to the box has no effect on it. The comment above `endNode` says as much: the indicator is outside the box.

That is reasonable for an indicator meant to cover the whole screen. It is awkward for a screen whose padding is large, say because of bars at the top and bottom, where the indicator should sit in the same area as the content it stands for. The constructor takes the state, three callbacks and a launcher, and none of them says anything about placement. The position is fixed by the order of the calls, so a caller cannot change it from outside.

I want the choice to be made by whoever constructs the content, so it becomes a constructor argument kept in a field like the others. I prefer a small enum, `IndicatorPlacement`, to a boolean. A call ending in `INSIDE_BOX` can be read on its own, while a bare `true` after a row of callbacks cannot. The two values are named after the box because the box is what the padding applies to.

Moving the indicator into the box for everyone would be shorter, but it would change the look of every existing screen without anyone asking. Passing the padding on to the indicator is another thought, but `LoadingIndicator.show(0, 1, 0L, composer)` receives no modifier or padding here, and I would have to change that function to do it. Emitting the same call at a different point in the composition needs nothing new from it.

The five-argument constructor stays with its signature and delegates with `AFTER_BOX`, so present callers compile and get the placement they have now. The six-argument one does the assignments. The body compares the field with `INSIDE_BOX` only, so every other value means after the box. That leaves a single test deciding the position, and the two positions cannot both be active.

The composition needs some care with groups. Today both branches of the loading check open a replace group, with key 1567911900 when loading and 1355348695 when not, so that switching replaces the contents. I keep that rule and those keys, and put the pair in a private helper, `indicatorSlot`, that takes a visibility flag. It is called once as the last thing in the box and once right after `endNode`. Both calls always run, so each position always has exactly one group, whatever the placement or the load state. Calling the helper only in the chosen position would make groups come and go without a replace group around them, which is the very situation the existing keys avoid.

Take a loading state built with the five-argument constructor. Under the present lines the box closes, group 1567911900 opens, the indicator is shown, and the group closes. Under the new lines the slot in the box opens 1355348695 and closes it empty, the box closes, and then 1567911900 opens with the indicator in it, just as before. The only difference is an empty group at the end of the box, which emits no node and so takes no part in the layout.

Now take the same loading state with `INSIDE_BOX`. The present lines cannot express this at all. Under the new lines the slot in the box opens 1567911900 and shows the indicator, and the slot after `endNode` opens 1355348695 and stays empty. When the state is not loading, both slots open 1355348695 and nothing is shown, with either placement.

The slot in the box comes after `FilterActions.content`. Children of a box are drawn in the order they are emitted, so the indicator lies over the list and the actions, which matches its being emitted last today. Being last also keeps it clear of the remembered slots for the list content and the back action, whose order the comment beside them insists on. Neither of those lambdas captures the placement, so their change checks stay as they are. I work out `loading` and `indicatorInBox` once, next to the local `state`, so that both slots act on the same answer.

One point has to be checked on a device. The box is top-start, so an indicator that only wraps its own size would land in the top corner of the padded area rather than in its middle. If it fills the space it is given and centres itself, which is probably so for a full-screen indicator, it will be centred within the padding. Also, if a caller switches placement while loading, the indicator leaves one slot and is created afresh in the other, so its animation probably restarts. I accept that, since placement is a choice per screen and not something to animate.

A test should compose the content with a loading state and a visible padding for each placement. With the five-argument constructor it should find exactly one indicator, outside the box; with `INSIDE_BOX`, exactly one within the padded bounds. A state that is not loading should show none in either case. Going from loading to not loading and back should remove and restore the indicator without disturbing the list, which pins down the group handling. The header comment also has to change, because it describes the indicator as simply coming after the box.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a padded screen area. It lays out a top-start box inside the given padding,
- * holding a lazy column of filter entries and an action area, then shows a loading indicator while
- * the state is loading. The list content and the back action are remembered, and each is rebuilt
+ * holding a lazy column of filter entries and an action area, and shows a loading indicator while
+ * the state is loading. The indicator comes after the box unless the caller asks for it inside the
+ * box. The list content and the back action are remembered, and each is rebuilt
  * only when the state or a callback it captures changes.
  */
 package unnamed;
@@ -9,13 +10,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedContentComposable implements Function3 {
+    // Where the loading indicator is emitted while the state is loading.
+    public enum IndicatorPlacement {
+        // After the box, as its sibling. The content padding does not apply to the indicator.
+        AFTER_BOX,
+        // As the last child of the box, over the list and the actions. The content padding applies
+        // to the indicator as it does to them.
+        INSIDE_BOX
+    }
+
+    public final IndicatorPlacement indicatorPlacement;
     public final Function1 onBack;
     public final Function1 onDismiss;
     public final Function1 onRetry;
     public final Thunk launcher;
     public final FilterUiState state;
 
+    // For callers that do not choose a placement: the indicator comes after the box.
     public PaddedContentComposable(FilterUiState filterUiState, Function1 function1, Function1 function12, Thunk thunk, Function1 function13) {
+        this(filterUiState, function1, function12, thunk, function13, IndicatorPlacement.AFTER_BOX);
+    }
+
+    public PaddedContentComposable(FilterUiState filterUiState, Function1 function1, Function1 function12, Thunk thunk, Function1 function13, IndicatorPlacement indicatorPlacement) {
+        this.indicatorPlacement = indicatorPlacement;
         this.state = filterUiState;
         this.onRetry = function1;
         this.onDismiss = function12;
@@ -66,6 +83,10 @@
             }
             NodeUpdater.set(composer, UiNode.Setters.setModifier, materializedModifier);
             FilterUiState state = this.state;
+            // Worked out once, so that the two indicator slots below always agree and at most one
+            // of them shows the indicator.
+            boolean loading = state.loadState == LoadState.Loading;
+            boolean indicatorInBox = this.indicatorPlacement == IndicatorPlacement.INSIDE_BOX;
             // Remembered slots are read in call order, so the rememberedValue reads below must
             // keep their sequence. The list lambda is rebuilt when state, onRetry or onDismiss
             // changed, or when the slot still holds Empty on first composition.
@@ -91,21 +112,29 @@
             }
             Thunk backThunk = (Thunk) backAction;
             FilterActions.content(this.launcher, backThunk, composer, 6);
-            // Closes the box node; the loading indicator below is emitted after it, outside the
-            // box.
+            // Both slots are always emitted, so the group structure is the same for either
+            // placement. This one is the last child of the box, which puts the indicator on top.
+            indicatorSlot(loading && indicatorInBox, composer);
+            // Closes the box node; the slot below is emitted after it, outside the box and its
+            // padding.
             composer.endNode();
-            // Both branches open a replace group with distinct keys, so switching between loading
-            // and not loading replaces that group's contents instead of reusing them.
-            if (state.loadState == LoadState.Loading) {
-                composer.startReplaceGroup(1567911900);
-                LoadingIndicator.show(0, 1, 0L, composer);
-            } else {
-                composer.startReplaceGroup(1355348695);
-            }
-            composer.endReplaceGroup();
+            indicatorSlot(loading && !indicatorInBox, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one group that holds the loading indicator when visible and is empty otherwise.
+    private static void indicatorSlot(boolean visible, Composer composer) {
+        // Both branches open a replace group with distinct keys, so switching between visible and
+        // not visible replaces that group's contents instead of reusing them.
+        if (visible) {
+            composer.startReplaceGroup(1567911900);
+            LoadingIndicator.show(0, 1, 0L, composer);
+        } else {
+            composer.startReplaceGroup(1355348695);
+        }
+        composer.endReplaceGroup();
+    }
 }
